The new notifications count reaches only receivers that are subscribed when it is broadcast, so a screen opened a moment later never learns it. Let receivers that opt in get the latest count when they subscribe, and let callers discard it once it is outdated.

notifyThatNewNotificationsAvailable wraps the count in a NewNotificationsAvailableEvent and hands it to EventBus.post, which delivers only to subscribers registered at that moment. The header comment confirms that nothing is kept between calls. That suits a click, but a count describes a condition that is still true after the broadcast. If it is posted with 3 before a screen registers, that screen gets nothing, and no later call tells it about the 3.

EventBus already covers this case with postSticky, which delivers to current subscribers as post does and also keeps the latest event of that class. I prefer it to a count field in EventManager, because a field would need a getter and every receiver would have to combine a read with a subscription. I also don't want to make every broadcast sticky: a replayed click or alert would trigger an action twice. Only this count changes, and its signature stays the same, so callers need no update.

With the new lines, posting 3 and then registering a subscriber marked sticky = true delivers 3 at registration. Posting 3 and then 0 delivers 0, because the newer event replaces the older one, so zero still counts as a real value. A subscriber without the sticky flag sees what it sees now. Existing receivers probably lack that flag, so each screen that wants the late count has to opt in, and that still has to be checked.

A retained count can go stale, for example after the user has read the notifications, so callers need clearNewNotifications. It removes the held event and posts nothing, so a badge already on screen does not change; posting 0 remains the way to update it. Calling it when nothing is held is harmless. The header comment's claim about state has to be corrected too. A test should pin down late delivery of 3, replacement by 0, no delivery after clearing, and no late delivery to a non-sticky subscriber.

@@ -2,8 +2,9 @@
  * Gives the view layer one place to broadcast UI, basket and navigation events through EventBus's
  * default bus. EventManager is a lazily created singleton. Each method builds a new event object,
  * packs its arguments into it and posts it, so callers never hold a bus reference and receivers
- * only subscribe to the event class. No state is kept between calls, so the methods can be called
- * in any order.
+ * only subscribe to the event class. EventManager itself keeps no state between calls. The only
+ * event that outlives its delivery is the new notifications count: the bus holds the latest one as
+ * a sticky event until a newer count replaces it or clearNewNotifications drops it.
  */
 package com.galmevio.shifu.view.event_manager
 
@@ -165,10 +166,19 @@
     }
 
     /**
-     * The count is passed on as given, and zero is posted like any other value.
+     * The count is passed on as given, and zero is posted like any other value. The event is
+     * sticky, so a receiver that subscribes later with sticky = true still gets the latest count.
      */
     fun notifyThatNewNotificationsAvailable(count: Int) {
-        EventBus.getDefault().post(NewNotificationsAvailableEvent(count))
+        EventBus.getDefault().postSticky(NewNotificationsAvailableEvent(count))
+    }
+
+    /**
+     * Drops the held count, so later subscribers get nothing until the next notification. No event
+     * is posted, so receivers that already show a count keep it.
+     */
+    fun clearNewNotifications() {
+        EventBus.getDefault().removeStickyEvent(NewNotificationsAvailableEvent::class.java)
     }
 
 }
